The math helpers can only blend orientations and angles by a fraction (lerpQ, lerpAngle), so a turn always covers a share of the remaining gap. Large gaps snap quickly and small ones creep without ever arriving. The aircraft code needs a way to turn at a fixed limited rate instead, both for whole orientations and for single angles, landing exactly once the target is close.

Today the only ways to move an orientation or angle toward a target are lerpQ, a slerp by fraction t, and lerpAngle and lerpAngle180, which add t times the wrapped difference. All are proportional. A fixed t of 0.1 turns 9 degrees when the gap is 90 and 0.9 degrees when the gap is 9, so the turn rate depends on how far off the aircraft is. AircraftEntity already feeds lerpQ a factor from getMotionToRotationFactor and lerps rotationRoll toward 0 with 0.1F. A rate limit, "at most N degrees this tick", cannot be expressed with what the file offers, because nothing reports how far apart two quaternions are.

So I add three helpers. angleBetween normalizes both quaternions, takes the absolute four-component dot product (so q and -q count as the same orientation) and returns 2·acos of it in degrees, clamped so rounding cannot push acos past 1. The result lies in [0, 180]. rotateTowards uses it: if maxDegrees is 0 or less it returns a normalized copy of a. If the gap is within maxDegrees it returns normalized b. Otherwise it calls lerpQ with maxDegrees / angle. Slerp moves at constant angular speed, so that fraction gives a turn of maxDegrees. I reuse lerpQ rather than building a second slerp, so the short-arc flip and the near-equal linear branch behave the same way. For the single-angle case, approachAngle wraps b − a like lerpAngle, returns a plus the full difference when it fits within maxStep, and otherwise steps by maxStep in the sign of the difference. Like lerpAngle, the result is not wrapped.

Examples. For a = toQuaternion(0, 0, 0) and b = toQuaternion(90, 0, 0), angleBetween gives 90. rotateTowards with 30 calls lerpQ(1/3), which gives a yaw of 30. lerpQ(0.1, a, b) today gives 9. For approachAngle(170, −170, 5), wrapDegrees(−340) is 20, which is larger than 5, so the result is 175. With a step of 30 the result is 190, the same direction as −170 but not wrapped, matching the lerpAngle doc.

Edge cases. A negative step must not move backwards: in approachAngle, abs(difference) ≤ a negative step is never true, and Math.max(0, maxStep) makes the step zero. A difference of exactly −180 after wrapping moves in the negative direction, which is consistent with wrapDegrees' half-open range. In the quaternion case, gaps under about 3.6 degrees fall into lerpQ's linear branch (dot > 0.9995), so the step there is only approximately maxDegrees. At that size this is harmless. Dot products are computed in double, so float-by-float products do not lose precision. No existing method changes behaviour.

A test should check that angleBetween of toQuaternion(0, 0, 30) with the identity gives 30, and that it is unchanged when one input is negated. It should check that rotateTowards from the identity toward yaw 90 with 30 gives yaw 30 through toEulerAngles, and that a limit of 120 returns b. It should also pin down approachAngle(170, −170, 5) = 175, a step of 30 giving 190, and a negative step leaving a unchanged.

@@ -156,6 +156,33 @@
     }
 
     /**
+     * Size of the turn that takes orientation a to orientation b, in degrees in [0, 180]. The
+     * inputs need not be normalized, and q and -q count as the same orientation.
+     */
+    public static double angleBetween(Quaternion a, Quaternion b) {
+        Quaternion qa = normalizeQuaternion(a);
+        Quaternion qb = normalizeQuaternion(b);
+        double dot = (double) qa.m_80140_() * qb.m_80140_() + (double) qa.m_80150_() * qb.m_80150_()
+                + (double) qa.m_80153_() * qb.m_80153_() + (double) qa.m_80156_() * qb.m_80156_();
+        return Math.toDegrees(2 * Math.acos(Math.min(1, Math.abs(dot))));
+    }
+
+    /**
+     * Turns from a toward b by at most maxDegrees along the shorter way round, and returns b once
+     * it is within maxDegrees. A new quaternion is returned; maxDegrees of 0 or less gives a.
+     */
+    public static Quaternion rotateTowards(Quaternion a, Quaternion b, double maxDegrees) {
+        if (maxDegrees <= 0) {
+            return normalizeQuaternion(a);
+        }
+        double angle = angleBetween(a, b);
+        if (angle <= maxDegrees) {
+            return normalizeQuaternion(b);
+        }
+        return lerpQ(maxDegrees / angle, a, b);
+    }
+
+    /**
      * Wraps to [-180, 180): 190 gives -170 and -190 gives 170.
      */
     public static double wrapDegrees(double degrees) {
@@ -186,6 +213,19 @@
      */
     public static float lerpAngle180(float t, float a, float b) {
         return (float) wrapDegrees(lerpAngle((double) t, a, b));
+    }
+
+    /**
+     * Moves a toward b by at most maxStep degrees, the short way round, and lands on b's direction
+     * once it is within maxStep: from 170 toward -170 with a step of 5 gives 175. Like lerpAngle,
+     * the result is not wrapped. A step of 0 or less gives a.
+     */
+    public static double approachAngle(double a, double b, double maxStep) {
+        double difference = wrapDegrees(b - a);
+        if (Math.abs(difference) <= maxStep) {
+            return a + difference;
+        }
+        return a + Math.signum(difference) * Math.max(0, maxStep);
     }
 
     /**
